Point damage from spellmaker templates often misses targets it visibly touches. The sphere test measures the distance from the blast centre to the target's feet, not to its body. A small blast at chest height, like the spider template's default collision radius of 0.7, never reaches a player standing under it, and large mobs are judged by a single point at their base. Area damage should hit every living entity other than the caster whose hitbox reaches into the sphere. Entities whose hitboxes lie wholly outside it must still be spared. Callers should need no changes.

Today damagePoint builds a cube of side twice the radius around center and asks the level for living entities in it, excluding the caster and dead entities. That query works on bounding boxes, so it returns every entity whose hitbox touches the cube. The method then trims the list with hit.m_20238_(center) <= radius * radius. That compares the squared distance from center to the entity's position, and for a living entity the position is the point at the middle of its feet. So the final test treats every target as a single point on the ground, even though the candidate query treated it as a box.

That mismatch causes misses wherever the centre sits above the ground. The template callers pass positions along a path or a projectile position, and the tether node pulses from its own position with hubPulseRadius. None of these sit at foot level. Take the spider template's default radius of 0.7 with the centre 1.5 blocks above a 1.8-tall entity's feet. The feet are 2.25 away squared, more than 0.49, so the entity is skipped even though the centre lies inside its body. The existing comment's own example shows the same thing. With radius 2 and the feet offset (1.5, 1.5, 0), the squared distance is 4.5 and the entity is dropped. But with a hitbox 0.6 wide and 1.8 tall, that box spans x 1.2 to 1.8, y 1.5 to 3.3 and z -0.3 to 0.3. Its nearest point to the centre is (1.2, 1.5, 0), at 1.44 + 2.25 = 3.69 squared, which is inside the sphere.

The correct test is sphere against box: clamp the centre into the entity's bounding box and compare the squared distance from the centre to that clamped point with the squared radius. I will put this in a small private helper, distanceToBoxSqr. Per axis it takes the amount by which the point lies below the box minimum or above the box maximum, and zero if it lies between them. The helper then sums the squares. A point inside the box gives zero, so a blast centred in a target always hits it. The box comes from the entity's getBoundingBox, m_20191_. Its minimum and maximum fields are read directly, in the same field style the file already uses for Vec3 coordinates.

I considered measuring to the centre of the hitbox instead of the feet. That is cheaper, but it still misses tall or wide entities whose edge overlaps the sphere. It also disagrees with the candidate query, which already reasons in boxes. Widening the cube or inflating the radius by some guessed body size would hit things that are nowhere near. Clamping is exact, costs a few comparisons, and matches what the player sees.

Edge cases. An entity whose hitbox sits wholly in a corner of the cube is still rejected. With radius 2 and a box from (1.6, 1.6, 1.6) to (2, 2, 2), the nearest point is 3 × 2.56 = 7.68 squared away, above 4. An entity just outside the cube, say a box starting at x 2.2, is not returned by the query at all. The helper would also give it 4.84, so both stages agree. A radius of zero now hits only entities whose box actually contains the centre, which is the sensible meaning of a point. I will compute radius * radius once before the loop; the comparison stays inclusive, as it is today.

Nothing else in the method changes. The cube query, the caster and liveness filter, and the applyDamage call with its arguments stay as they are. The signature is untouched, so the tether node and both templates compile unchanged and simply hit more reliably. The two comments that describe the trimming have to be rewritten. The one on the check currently states that the offset (1.5, 1.5, 0) case is skipped, which stops being true, so it gets the chest-height example instead. I will also add a short doc comment on damagePoint stating that hitboxes are tested against the sphere, and adjust the file header, which describes the damage helpers.

A test should pin four things down. A centre inside a target's box gives a hit. A target whose feet are outside the radius but whose body overlaps the sphere is hit. A box in the cube's corner beyond the sphere is not. The helper returns zero for a contained point and the sum of squared gaps otherwise; for the (1.5, 1.5, 0) player case it should return 3.69.

@@ -1,6 +1,6 @@
 /*
  * Provides vector helpers (rotating about an axis and finding a perpendicular) and particle-line
- * and area damage built on SpellMakerUtil.
+ * and area damage built on SpellMakerUtil. Area damage tests entity hitboxes against a sphere.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -59,19 +59,34 @@
         }
     }
 
+    /**
+     * Damages every living entity other than the caster whose hitbox reaches into the sphere of
+     * the given radius around center.
+     */
     public static void damagePoint(ServerLevel level, LivingEntity caster, Vec3 center, double radius, float damage, String school) {
         AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                 center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
-        // The box query only gathers candidates. The check below trims them to a sphere.
+        // The box query only gathers candidates whose hitboxes touch the cube. The check below
+        // trims them to those whose hitboxes reach into the sphere.
         List<LivingEntity> hits = level.m_6443_(LivingEntity.class, box,
                 e -> e != caster && e.m_6084_());
+        double radiusSqr = radius * radius;
         for (LivingEntity hit : hits) {
-            // Compares m_20238_(center) with the squared radius. Example: with radius 2, an entity
-            // offset (1.5,1.5,0) gives 4.5, which is more than 4, so it is skipped even though it
-            // lies inside the box.
-            if (hit.m_20238_(center) <= radius * radius) {
+            // Measures from center to the nearest point of the hit's bounding box, not to its
+            // feet. Example: with radius 0.7 and center 1.5 above the feet of a 1.8-tall entity,
+            // the feet are 2.25 away squared, but center lies inside the box, so the distance is
+            // 0 and the entity is hit.
+            if (distanceToBoxSqr(hit.m_20191_(), center) <= radiusSqr) {
                 SpellMakerUtil.applyDamage(level, caster, caster, hit, damage, school, false, 0, 0);
             }
         }
     }
+
+    /** Squared distance from point to the nearest point of box, or 0 when point lies inside it. */
+    private static double distanceToBoxSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
